The Places SDK is given the device language once, when the app process starts, and never again. If someone switches their phone to another language while the app is still running, place names and suggestions keep using the old language until the process is restarted, while the rest of the device has moved on. Places should follow the device language for as long as the app runs. Configuration changes that leave the language alone, such as a rotation, must not disturb Places, and what happens at launch should stay as it is.

At launch, onCreate checks Places.isInitialized() and, if nothing has set the SDK up yet, calls Places.initialize with the application context, the key from resources and Locale.getDefault(). That locale is a value read at one moment. The guard exists because Places keeps process-wide state, and that same state is why the locale goes stale: onCreate runs once per process, so no later point in this class hands the SDK a new language.

Changing the system language does not normally end a running process. Android delivers a configuration change instead, and the Application object receives it through onConfigurationChanged. This class does not override that callback, so the event passes by unused. Since the launch code here is what picks the locale, I think the same class should keep it current, rather than having each screen that uses Places remember to do so.

Take a process that starts with the device in fr-FR and is switched to ar-EG an hour later. Today Places is initialized with fr-FR and stays there until the process dies. With the new behaviour, launch records fr-FR, the callback reads ar-EG from Locale.getDefault(), sees that the two differ, and sets Places up again with ar-EG. A rotation in the same process also reaches the callback, but the default is still fr-FR, equal to the recorded value, so the method returns and Places is untouched.

That comparison needs a remembered locale, so I keep one in a private nullable property and write it in the same helper that calls Places.initialize. Having a single helper for launch and for later changes means the key and context cannot drift apart between the two, and the recorded value always matches what was last passed to the SDK. I compare whole Locale objects rather than just the language code, because the region is part of what launch already passes; going from en-US to en-GB therefore counts as a change too.

I considered reading the locale out of the configuration object handed to the callback. Launch uses Locale.getDefault(), though, and the platform updates that default before it notifies the application, so asking the same source keeps both paths consistent and avoids the API-level split between the single locale field and the locale list. I also considered simply calling Places.initialize a second time without clearing anything. The existing comment treats a second initialization as something to avoid, so I release the current state with Places.deinitialize() first and make the replacement explicit. Both calls happen back to back within the one callback, and both onCreate and the callback run on the main thread, so no locking is needed.

One edge case is the launch guard itself. If Places is already initialized when onCreate runs, the helper is skipped and the remembered locale stays null. I read that as setup owned by someone else and return early from the callback, so the first rotation does not replace a configuration this class never made. The other thing to watch is a PlacesClient created before the switch. Activities are probably recreated on a language change and would then build a fresh client, but any client held in a longer-lived object still has to be checked, because I don't want to assume it picks up the new locale.

There is a naming wrinkle in the imports. Configuration already refers to the WorkManager class used to install myWorkerFactory, and the callback takes the platform class of the same simple name. I import the platform one under an alias, which leaves the WorkManager setup exactly as written.

A test should pin three things: a changed default locale followed by the callback leads to one release and one initialization with the new locale; an unchanged default leads to neither; and a process where Places was already set up before onCreate is left alone in both situations. The launch path should still initialize exactly once with the default locale.

@@ -3,10 +3,13 @@
  * fills this class's injected fields, asks Firebase for the messaging token in the background, and
  * then configures WorkManager. The order matters because myWorkerFactory is a lateinit field set
  * only by the inject call, so WorkManager must be initialized after the graph is built.
+ *
+ * While the process runs, it also sets Places up again whenever the device language changes.
  */
 package com.brivonor.athanplus.application
 
 import android.app.Application
+import android.content.res.Configuration as ResConfiguration
 import android.util.Log
 
 import androidx.work.Configuration
@@ -32,6 +35,9 @@
 
   private var firebaseAnalytics: FirebaseAnalytics? = null
 
+  // The locale this class last gave to Places, or null if Places was already set up elsewhere.
+  private var placesLocale: Locale? = null
+
   @Inject lateinit var activityInjector: DispatchingAndroidInjector<Any>
 
   @Inject lateinit var myWorkerFactory: WorkerFactory
@@ -39,9 +45,9 @@
   override fun onCreate() {
     super.onCreate()
 
-    // Places keeps process-wide state, so the guard skips a second initialization.
+    // Places keeps process-wide state, so the guard skips a second initialization at launch.
     if(!Places.isInitialized()){
-      Places.initialize(applicationContext,getString(R.string.googleKey),Locale.getDefault())
+      initializePlaces(Locale.getDefault())
     }
 
     DaggerAppComponent.builder()
@@ -73,6 +79,35 @@
   }
 
   /**
+   * Called for every configuration change, including rotations. Places is set up again only when
+   * the default locale differs from the one it was last given.
+   */
+  override fun onConfigurationChanged(newConfig: ResConfiguration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Without a recorded locale, Places was not set up by this class and is left alone.
+    val currentLocale = placesLocale ?: return
+
+    // The platform updates the default locale before it calls this method.
+    val newLocale = Locale.getDefault()
+    if (newLocale == currentLocale) {
+      return
+    }
+
+    // Release the state that holds the old locale before initializing with the new one.
+    if (Places.isInitialized()) {
+      Places.deinitialize()
+    }
+    initializePlaces(newLocale)
+  }
+
+  /** Initializes Places for the given locale and remembers it for later comparison. */
+  private fun initializePlaces(locale: Locale) {
+    Places.initialize(applicationContext,getString(R.string.googleKey),locale)
+    placesLocale = locale
+  }
+
+  /**
    * Dagger's Android injection asks the application for this injector when activities and other
    * members inject themselves.
    */
